The membership card shows the customer number as plain text, and there is no way to get it off the card. Anyone who needs it elsewhere has to read it and type it out by hand, which is slow and error-prone.

Holding the card should copy the customer number to the clipboard, with some visible confirmation on every Android version. This applies only while the membership details are shown and there is a number. In that case the hold no longer counts as a tap. Ordinary taps, and holding a card with nothing to copy, should behave as they do today.

The card's job is to put the holder's name and customer number in front of the user, and for the number that job ends at a setText call on customerNumber. The only interaction bound here is the click listener on view, which forwards to mCallback.MembershipCardClicked(). So the number is display-only: whoever needs it in a form or a message has to transcribe it. Nothing is broken in the present code; the card simply lacks a way to hand over the one value on it that people are likely to need elsewhere.

A long press is the natural gesture, because the tap is already taken and has to keep its meaning. The adapter creates this holder with a parent, a context, a view and its callback, and I want that constructor and the ClickListener contract left alone. Copying needs no decision from the adapter, since the holder already has the number and a context at hand. Adding a method to the listener interface would force every implementer to change for something this class can finish by itself.

The listener could go on customerNumber instead of the whole card, which looks more precise. The trouble is that a long-clickable child consumes the touch, so an ordinary tap landing on the number would stop reaching the card and MembershipCardClicked() would no longer fire from there. Making the text selectable has a similar drawback, and it asks for more steps from the user. Attaching the long press to view, the same object that carries the click listener, keeps taps working over the whole surface and gives a larger target.

Availability depends on two things: whether the details are shown and whether there is a number. When hideMembershipDetails is true the details block is GONE, and the number is probably inside that block, so copying something the user is not looking at would be surprising. When customer is null, bind skips setText and the text view keeps whatever it had; offering that leftover text for copying would be wrong. I therefore pass on the value from the current bind, or null when the details are hidden, and never read the text back from the view. An empty string is treated like null, because replacing the clipboard content with nothing helps nobody.

Rows in a RecyclerView are rebound, so every bind has to settle the long press in both directions. A card bound with details and later bound without them must lose the gesture. Passing null to setOnLongClickListener is not quite enough: the platform method marks the view long-clickable whatever the argument is, and accessibility services would then announce an action that does nothing. That is why the listener is cleared first and setLongClickable(false) follows, in that order.

Take a customer number of "12345678" with bind(false). At present the number is drawn, and holding the card and letting go ends in MembershipCardClicked(), like any tap. With the new lines the hold puts "12345678" on the clipboard, and because the listener returns true the release does not also trigger the tap. With bind(true) and the same number, the helper receives null, no long press is registered, and holding still ends in MembershipCardClicked(), exactly as now.

The user also needs to see that something happened. From Android 13, API level 33, the system shows its own preview of copied text, so a second message from the app would only be noise. Below that level I show a short toast containing the copied number itself. That confirms precisely what was copied and avoids hard-coding an English sentence in the class, where it could not be translated. The clip label is a plain identifier for the clip and is not meant as on-screen wording.

Two comments have to keep pace. The header describes what the holder does with touches and would be incomplete if it mentioned taps only, so it gains the long press. The remark above the click listener should point to where the other gesture is set up, since the two are bound at different points of bind. It still has to be checked that nothing else attaches a long-press listener to the same row view, because this holder now owns that slot on each bind; that is probably not the case.

A test should pin down the transitions as well as the happy path. After bind(false) with "12345678", a long click is handled, the primary clip holds that text and the callback is not invoked, while a plain click still invokes it once. After a following bind(true) on the same holder, the view is not long-clickable and a long click leaves the clipboard alone. The same expectation holds for bind(false) with a null or empty number. The toast is worth one check on each side of API level 33.

@@ -1,14 +1,20 @@
 /*
  * Binds the membership card row in a RecyclerView list. It fills the holder's name and customer
  * number from the current auth method, shows or removes the details block, and sets the logo when
- * that drawable exists. Taps are forwarded to the adapter's ClickListener.
+ * that drawable exists. Taps are forwarded to the adapter's ClickListener. A long press copies the
+ * customer number to the clipboard while the details block is shown.
  */
 package io.velbetia.gamechanger.ticketing.fortress.ui.view_holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +61,8 @@
         if (customer != null) {
             this.customerNumber.setText(customer);
         }
+        // The number can only be copied while the details are shown.
+        bindNumberCopy(hideMembershipDetails ? null : customer);
 
         // GONE takes the details block out of the layout entirely rather than just hiding it.
         if (hideMembershipDetails) {
@@ -71,10 +79,46 @@
             membershipLogo.setImageResource(resId);
         }
 
-        // Add a click listener
+        // Add a click listener; the long press is set up together with the customer number above
         view.setOnClickListener(v-> this.mCallback.MembershipCardClicked());
     }
 
 
+    // MARK: - Copying The Customer Number
+
+    /**
+     * Lets a long press on the card copy the given number. Without a number the card takes no long
+     * press, so holding it ends in an ordinary tap.
+     */
+    private void bindNumberCopy(String number) {
+        if (TextUtils.isEmpty(number)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so reset the flag last.
+            view.setLongClickable(false);
+            return;
+        }
+
+        // The listener sits on the whole card: on the number alone it would swallow the taps there.
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(number);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static final String CLIP_LABEL = "membership_card_number";
+
+    // Android 13, the first version that confirms a copy on screen by itself.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     private static final String TAG = "MembershipCardViewHolder";
 }
